The dashboard's ad check only ever looks for the four fixed strings in AD: "Title", "Social", "Body" and "Install". Those words are generic enough that a layout placeholder could match them, so a template that was never filled from the ad might still pass. The check cannot be pointed at any other served ad, and the online test never confirms that exactly one native request was made. The start test also never confirms that one full-screen request was made. I want the ad check to accept any served strings, with AD kept as the default, and both counts pinned down.

Today assertAdsShown takes only an Activity. It reads the first child of native_ad_container as the filled template and compares its title, social context, body and call to action views with four string literals. Those literals are the same four values held in AD, so the helper and the constant are linked only by a doc comment that says they match. Any test that serves an ad has to serve AD, or the check fails for reasons unrelated to the activity.

The weakness is in what those four strings prove. "Title", "Body" and "Install" are exactly the kind of words a template layout might carry as design-time text. If the inflated template probably holds such placeholders, a dashboard that inflates the template but never copies the ad's strings into it could still satisfy every text assertion. Only the AdChoices and banner checks would remain to catch anything. The check shows that the strings are there. It does not show that they came from the ad.

I want a second served value whose strings share nothing with AD. I am adding OTHER_AD next to AD, holding "Pads Pro", "12k installs", "Every beat, no wait" and "Open". A test serves it and asserts that those exact strings appear. A template left with placeholder or default text then fails.

For that, assertAdsShown needs to accept the expected strings. I am adding an overload, assertAdsShown(Activity, String[] expected), that does the real work, with expected[0] through expected[3] in AD's order of title, social context, body and call to action. The existing one-argument form stays and simply delegates with AD. DrumActivityTest calls the one-argument form with an activity built after serving AD, so it compiles and checks exactly what it checks now. AD keeps its name and values, and noFill is untouched. I considered making the one-argument form read NativeAd.served instead, but that would tie the helper to static state that noFill resets. A caller that forgot to set it would get a NullPointerException rather than a clear mismatch, so passing the strings explicitly is clearer.

As an example, with AD served the title view must read "Title", which is the same as today. With OTHER_AD served, the old helper could not be used at all, because it would demand "Title". The new call assertAdsShown(launch(), OTHER_AD) demands "Pads Pro", "12k installs", "Every beat, no wait" and "Open". If the activity left a placeholder "Title" in place, the first comparison would report "Pads Pro" expected against "Title". The existing comments about the cast or null failure when nothing was added, and about the banner's request, still hold word for word in the overload, so they move with the code.

Two counts are missing from the positive paths. noFillLeavesNativeAdEmptyAndShowsNoFullAd asserts one native request and one interstitial request, but only for the no-fill case. onlineShowsNativeAdAndBanner never checks NativeAd.requests. If the dashboard requested the native ad twice, for example once in onCreate and again in onResume, the test would still pass as long as the views ended up filled. I am restructuring that test to keep the launched activity, assert that NativeAd.requests is 1, and then call assertAdsShown on it. Likewise, startShowsFullAdAndOpensPads asserts that shown is 1 but not that requests is 1. A start tap that loaded two interstitials and showed one would slip through, so I am asserting InterstitialAd.requests equals 1 before the shown check. Both counts are reset by noFill before each test, so they reflect only the current launch and tap.

I expect these counts to hold with served set, because the no-fill test already shows a single native request during launch and a single interstitial request per start tap. Whether the ad then fills should not change how many requests were made. If the activity probably re-requests after a successful load, these assertions will expose it, and that is the point.

The header comment says DrumActivityTest reuses noFill with AD and assertAdsShown. It stays true, but I am extending it to say that assertAdsShown checks the AD strings unless it is given others. I am also adjusting the AD doc comment, since "expects these same four strings" is now only the default. OTHER_AD gets its own short comment saying why it shares nothing with AD.

There are edge cases to consider. The overload indexes expected[0] to expected[3], so a shorter array would throw ArrayIndexOutOfBoundsException. That is acceptable for a test helper fed by constants in the same file, and I am not adding a length guard. OTHER_AD must not reuse any AD string, and none of its four values does, including "Open" against "Install". Serving OTHER_AD relies only on NativeAd's getters reading by index, as the AD comment already describes.

Nothing is loosened: every existing assertion remains, and the one-argument helper performs the same checks. The new test pins down that the native template is filled from the served ad's text. The sharpened tests pin down one native request on an online launch and one interstitial request per start tap when an ad is served.

@@ -4,7 +4,8 @@
  * exit. Ad outcomes are steered through static fields on NativeAd and InterstitialAd: loadAd
  * counts a request, then reports a load when served is set and no fill otherwise, and
  * InterstitialAd.show counts shown. Those fields outlive a test, so noFill must run before each
- * one; DrumActivityTest reuses it together with AD and assertAdsShown.
+ * one; DrumActivityTest reuses it together with AD and assertAdsShown, which checks the four AD
+ * strings unless it is given others.
  */
 package com.SoltaLix.electromusicdrumpads.Activity;
 
@@ -42,9 +43,15 @@
 public class DashboardActivityTest {
     /**
      * Title, social context, body and call to action, in the order NativeAd's getters read them by
-     * index; assertAdsShown expects these same four strings.
+     * index; assertAdsShown expects these same four strings unless it is handed others.
      */
     static final String[] AD = {"Title", "Social", "Body", "Install"};
+
+    /**
+     * A second served ad whose strings share nothing with AD, so text the template layout already
+     * holds cannot pass for a template filled from the ad.
+     */
+    static final String[] OTHER_AD = {"Pads Pro", "12k installs", "Every beat, no wait", "Open"};
 
     /** The ad stand-ins keep static state: start each test with no fill and no requests. */
     @Before
@@ -69,13 +76,21 @@
 
     /** The served native ad fills the template in native_ad_container, and AdChoices goes beside it. */
     static void assertAdsShown(Activity activity) {
+        assertAdsShown(activity, AD);
+    }
+
+    /**
+     * As assertAdsShown(Activity), but the template must carry the given title, social context,
+     * body and call to action, in AD's order, for a test that serves something other than AD.
+     */
+    static void assertAdsShown(Activity activity, String[] expected) {
         // The filled template is read as the container's first child, so with nothing added the
         // lookups fail with a cast or null error instead of a plain assertion.
         ViewGroup template = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
-        assertEquals("Title", ((TextView) template.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Social", ((TextView) template.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Body", ((TextView) template.findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) template.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals(expected[0], ((TextView) template.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(expected[1], ((TextView) template.findViewById(R.id.native_ad_social_context)).getText().toString());
+        assertEquals(expected[2], ((TextView) template.findViewById(R.id.native_ad_body)).getText().toString());
+        assertEquals(expected[3], ((TextView) template.findViewById(R.id.native_ad_call_to_action)).getText().toString());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
         // The banner is read as rl_google's first child; getRequest stays null until loadAd has
         // been called on it, so a non-null request shows a load was asked for.
@@ -97,7 +112,18 @@
     @Test
     public void onlineShowsNativeAdAndBanner() {
         NativeAd.served = AD;
-        assertAdsShown(launch());
+        Dashboard_Activity activity = launch();
+        // One launch asks for the native ad once, as in the no-fill case.
+        assertEquals(1, NativeAd.requests);
+        assertAdsShown(activity);
+    }
+
+    @Test
+    public void nativeAdShowsWhateverIsServed() {
+        // Strings unlike AD show the template is filled from the served ad rather than from text
+        // the layout already holds.
+        NativeAd.served = OTHER_AD;
+        assertAdsShown(launch(), OTHER_AD);
     }
 
     @Test
@@ -120,6 +146,8 @@
         InterstitialAd.served = true;
         Dashboard_Activity activity = launch();
         activity.findViewById(R.id.textstart).performClick();
+        // One tap loads one full-screen ad and shows it once.
+        assertEquals(1, InterstitialAd.requests);
         assertEquals(1, InterstitialAd.shown);
         // getNextStartedActivity returns the intent the tap passed to startActivity; the test also
         // requires an "edit" extra, whatever its value.
